BlNewsWebView spells out the analyst and regular news pages as two near-identical copies, once when the HTML template is loaded and again when a news bean is rendered. The copies differ only in their text source, formatter and window function, so any fix to formatting or error handling has to be made twice. Kline data that arrives early is also parked in one place and replayed in the middle of the web client setup, which makes the pairing hard to follow. Please state each shared step once and keep parking and replay together. Callers and page behaviour must not change.

The template load at the end of `initWebView` is written twice. Under `analyst` it reads `AppHelpers.pendingText`, and otherwise it reads `AppHelpers.cachedText`. Everything after that read is the same in both branches: a blank check, a `String.format` call with twelve nulls, the move to `STATE_LOADING`, the `loadDataWithBaseURL` call and a catch that logs. The only real decision is which text to use, and it is buried under two copies of the work that follows.

`renderNewsBean` has the same shape. Each branch has its own try block and its own `evaluateJavascript` call, and each carries a literal with thirteen `%s` slots. The real differences are the formatter, `formatNewsPage` or `formatNewsPageH5`, and the window function, `analystHtmlText` or `setHtmlText`. If the page ever takes a fourteenth value, two long literals have to grow in step, and a miscount in one of them is easy to overlook.

The third awkward spot is the kline hand-off. `updateKline` sits in the companion and reaches into `wv` to read `pageState` and to set `klinePending` and `pendingKlineData`. The matching replay lives inside the anonymous `WebViewClient`, in `onPageFinished`. These are two halves of one small protocol, yet a reader has to find both ends and work out that they belong together.

For the template I keep the choice of text in `initWebView` and pass the result to a private `loadPageTemplate`. The `if` expression still evaluates only the selected property, so the other source is not touched, just as today. The blank check becomes an early return, and the rest keeps its order.

That order matters. `String.format` runs before `pageState` becomes `STATE_LOADING`, so a template that cannot be formatted leaves the state unchanged. I keep the format call and the state assignment inside the same try block, in the same sequence. Setting the state first would look harmless, but it would leave a view marked as loading when no load had begun.

The twelve literal nulls become a spread of `arrayOfNulls<Any>(TEMPLATE_SLOT_COUNT)`, with the constant set to 12. `String.format` takes a vararg, so it receives an array of twelve nulls either way. The gain is that the number is stated, where today a reader has to count arguments. I give the thirteen bean slots their own constant, `NEWS_PAGE_SLOTS`, because the two counts are unrelated: one belongs to the HTML template and the other to the JavaScript call.

Two templates show that the result holds. With the text `<p>%s</p>`, the present lines produce `<p>null</p>`, set `STATE_LOADING` and load the page, and the new function does the same. With a text that holds thirteen plain `%s` specifiers, `String.format` throws a `MissingFormatArgumentException` because only twelve arguments exist. Both forms log the exception and leave `pageState` as it was.

In `renderNewsBean` I pick the script with one `if` on `analystMode` and evaluate it once. The formatter call stays inside the try block, because an exception thrown while formatting the bean is logged today and must not start to escape to the caller. For an analyst view the format string is still `javascript:window.analystHtmlText(` followed by thirteen comma-separated `%s` slots and `);`, since the constant is interpolated into exactly that position. The regular view gets the same slots inside `setHtmlText`.

I considered modelling the two page types as an enum that owns its template source and its render script. That would gather the differences in one type, but it would also put a second representation beside the `analystMode` flag, and the two would have to agree. With only two decisions to make, a plain `if` at each of them is shorter and easier to check. I also leave the two formatter calls separate, because they are different functions and I have no grounds in these lines to treat them as interchangeable.

For the kline data I turn the body of `updateKline` into a private instance method, `showOrParkKline`, and move the replay into `replayPendingContent` directly below it. The companion function keeps its name and signature and simply delegates. That is necessary, because `AnalystItemView` calls `BlNewsWebView.updateKline(web, result.toJsonString())`. `onPageFinished` still sets `STATE_READY` itself and then calls the replay, so `pageState` is already ready when the parked content is pushed.

Take a payload of `{"a":1}` that arrives while `pageState` is `STATE_LOADING`. Today `klinePending` becomes true and the payload is stored. When the page finishes, the flag is cleared, a waiting `pendingNewsBean` is rendered and set to null, and then `setKline` receives `{"a":1}` and the stored string is emptied. The new methods go through the same assignments in the same order. If the same payload arrives when the state is already `STATE_READY`, it goes straight to `setKline` in both forms.

Two less obvious behaviours need to survive. A bean that is set while `klinePending` is false is not rendered when the page finishes, so the replay returns at once in that case and leaves the bean in place. A blank payload such as a single space still sets the flag, so it triggers the bean replay while the payload itself is not pushed. It would be tempting to drop the flag and test the stored string instead, but that would lose the second case. `klinePending` is also a public property that other code may set, which is another reason to keep it.

Two property comments describe this flow by naming `updateKline` and `onPageFinished`. After the move they would point a reader one step away from the code that does the work, so I direct them to the new methods. No signature changes, and `pageState` remains an ordinary writable property, which matters because `NewsItemView` assigns `STATE_LOADING` to it directly.

A test should pin the behaviours that a later tidy-up could break. For the template, it should check that a blank text starts no load, that a text with too many specifiers leaves `pageState` alone, and that each value of `analyst` selects its own source. For the hand-off, it should check that the bean is rendered before the kline payload, that a bean without a pending flag stays put, and that a blank payload still releases the bean. For rendering, comparing the full script for each mode would catch a wrong slot count or a swapped window function. These checks probably need an instrumented test or a stubbed `WebView`.

@@ -37,8 +37,8 @@
     var pageState: Int = 0
 
     /**
-     * Set by updateKline when data arrives early; it also gates the replay of pendingNewsBean, so
-     * a bean set with no kline data waiting is not rendered by onPageFinished.
+     * Set by showOrParkKline when data arrives early; it also gates replayPendingContent, so a
+     * bean set with no kline data waiting is not rendered when the page finishes.
      */
     @Volatile
     var klinePending: Boolean = false
@@ -50,7 +50,8 @@
     private var pendingKlineData: String = ""
 
     /**
-     * Cleared in onPageFinished whenever klinePending was set, whether or not a bean was waiting.
+     * Cleared by replayPendingContent whenever klinePending was set, whether or not a bean was
+     * waiting.
      */
     var pendingNewsBean: MarketNewsBean? = null
 
@@ -64,14 +65,15 @@
         const val STATE_LOADING = 1
         const val STATE_READY = 2
 
+        /** Number of arguments, all null, that the HTML template is formatted with. */
+        private const val TEMPLATE_SLOT_COUNT = 12
+
+        /** The thirteen bean slots that both window functions take, in the same order. */
+        private const val NEWS_PAGE_SLOTS = "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s"
+
         // Until the page has finished loading, the data is kept and applied in onPageFinished.
         fun updateKline(wv: BlNewsWebView, klineData: String) {
-            if (wv.pageState == STATE_READY) {
-                wv.setKline(klineData)
-            } else {
-                wv.klinePending = true
-                wv.pendingKlineData = klineData
-            }
+            wv.showOrParkKline(klineData)
         }
     }
 
@@ -100,17 +102,7 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 pageState = STATE_READY
-                // Replay order is the bean first and then the kline payload; a blank payload is
-                // dropped.
-                if (klinePending) {
-                    klinePending = false
-                    pendingNewsBean?.let { renderNewsBean(it) }
-                    pendingNewsBean = null
-                    if (pendingKlineData.isNotBlank()) {
-                        setKline(pendingKlineData)
-                        pendingKlineData = ""
-                    }
-                }
+                replayPendingContent()
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -142,31 +134,25 @@
             }
         }
 
-        if (analyst) {
-            val mode = kotlin.jvm.internal.AppHelpers.pendingText
-            if (mode.isNotBlank()) {
-                try {
-                    // Fills the template's placeholders with twelve nulls; a template that needs
-                    // more arguments or has a bad specifier throws and is only logged, and
-                    // pageState stays unchanged.
-                    val data = String.format(mode, null, null, null, null, null, null, null, null, null, null, null, null)
-                    pageState = STATE_LOADING
-                    loadDataWithBaseURL("file:///android_asset/news/", data, "text/html", "UTF-8", null)
-                } catch (e: Exception) {
-                    AppLog.logException(e)
-                }
-            }
+        val template = if (analyst) {
+            kotlin.jvm.internal.AppHelpers.pendingText
         } else {
-            val mode = kotlin.jvm.internal.AppHelpers.cachedText
-            if (mode.isNotBlank()) {
-                try {
-                    val data = String.format(mode, null, null, null, null, null, null, null, null, null, null, null, null)
-                    pageState = STATE_LOADING
-                    loadDataWithBaseURL("file:///android_asset/news/", data, "text/html", "UTF-8", null)
-                } catch (e: Exception) {
-                    AppLog.logException(e)
-                }
-            }
+            kotlin.jvm.internal.AppHelpers.cachedText
+        }
+        loadPageTemplate(template)
+    }
+
+    /** Formats [template] and loads it against the assets news folder; a blank one loads nothing. */
+    private fun loadPageTemplate(template: String) {
+        if (template.isBlank()) return
+        try {
+            // Fills the template's placeholders with nulls; a template that needs more arguments
+            // or has a bad specifier throws and is only logged, and pageState stays unchanged.
+            val data = String.format(template, *arrayOfNulls<Any>(TEMPLATE_SLOT_COUNT))
+            pageState = STATE_LOADING
+            loadDataWithBaseURL("file:///android_asset/news/", data, "text/html", "UTF-8", null)
+        } catch (e: Exception) {
+            AppLog.logException(e)
         }
     }
 
@@ -180,21 +166,43 @@
         }
     }
 
+    /** Pushes [klineData] to a ready page, or parks it for replayPendingContent. */
+    private fun showOrParkKline(klineData: String) {
+        if (pageState == STATE_READY) {
+            setKline(klineData)
+        } else {
+            klinePending = true
+            pendingKlineData = klineData
+        }
+    }
+
+    /**
+     * Replays what showOrParkKline parked, once the page is ready. The order is the bean first and
+     * then the kline payload; a blank payload is dropped.
+     */
+    private fun replayPendingContent() {
+        if (!klinePending) return
+        klinePending = false
+        pendingNewsBean?.let { renderNewsBean(it) }
+        pendingNewsBean = null
+        if (pendingKlineData.isNotBlank()) {
+            setKline(pendingKlineData)
+            pendingKlineData = ""
+        }
+    }
+
     fun renderNewsBean(bean: MarketNewsBean) {
-        if (analystMode) {
-            try {
-                // The NewsJsBridge formatter fills thirteen %s slots from bean; the analyst and
-                // regular pages take the same slots through different window functions.
-                evaluateJavascript(NewsJsBridge.formatNewsPage(bean, "javascript:window.analystHtmlText(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s);"), null)
-            } catch (e: Exception) {
-                AppLog.logException(e)
-            }
-        } else {
-            try {
-                evaluateJavascript(NewsJsBridge.formatNewsPageH5(bean, "javascript:window.setHtmlText(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s);"), null)
-            } catch (e: Exception) {
-                AppLog.logException(e)
-            }
+        try {
+            // The NewsJsBridge formatter fills the slots from bean; the analyst and regular pages
+            // take the same slots through different window functions.
+            val script = if (analystMode) {
+                NewsJsBridge.formatNewsPage(bean, "javascript:window.analystHtmlText($NEWS_PAGE_SLOTS);")
+            } else {
+                NewsJsBridge.formatNewsPageH5(bean, "javascript:window.setHtmlText($NEWS_PAGE_SLOTS);")
+            }
+            evaluateJavascript(script, null)
+        } catch (e: Exception) {
+            AppLog.logException(e)
         }
     }
 
